The feature banner takes a drag away from its children as soon as the finger has moved sideways past the touch slop. It ignores how far the finger has moved vertically. When the banner sits inside a vertically scrolling screen, a mostly vertical swipe that drifts a little sideways is taken by the banner, and the page does not scroll. The banner should only claim drags that are mainly horizontal, and once a drag has turned out to be vertical it should leave it alone. Screens that prefer the old behaviour should be able to switch this check off.

On ACTION_DOWN the pager stores lastX and lastY. On every ACTION_MOVE it compares Math.abs(ev.getX()-lastX) against mTouchSlop. If that horizontal distance is greater than the slop, mIsScrolling becomes true and the method returns intercept, which starts out true. From then on the pager owns the gesture. lastY is recorded but never read, and xDistance and yDistance are declared but never used. The comment in the move case says it plainly: vertical movement is not considered.

That is the cause of the problem. The test is one-dimensional, so a diagonal swipe counts as a horizontal drag as long as its sideways part passes the slop. Suppose mTouchSlop is 16 and the finger goes down at (100,100) and moves to (120,160). Then xDiff is 20 and the vertical distance is 60. Today 20 > 16, so mIsScrolling turns true and the banner intercepts, even though the user was clearly scrolling the page. A banner in a feed is usually inside a vertical scroller, so this is the common case, not a rare one.

I want the move handling to use both distances. The vertical distance, yDiff, is measured from lastY in the same way xDiff is measured from lastX. Both are kept in the existing xDistance and yDistance fields, which finally gives those fields a purpose. A drag counts as vertical once yDiff passes the slop and is larger than xDiff. A drag counts as horizontal once xDiff passes the slop and is larger than yDiff. This matches how the platform scrolling views settle on a direction. I could have compared angles or weighted the axes, but the plain dominance test is what the existing slop comparison suggests, and it needs no new constants.

A vertical decision has to stick for the rest of the gesture. If it did not, a long vertical swipe that drifts sideways near the end could still be taken by the banner halfway through. I add a private flag that marks the current gesture as vertical. It is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, next to the existing reset of mIsScrolling. While the flag is set, every move returns false without calling super, and mIsScrolling stays false. The horizontal decision needs no flag of its own. Once the method returns true, the framework stops calling onInterceptTouchEvent for that gesture, so the early return already ends it.

When the pager does claim a horizontal drag, I also ask the parent not to intercept. I only do this when getParent() is not null. Without it, a vertical scroller above the banner could still pull a slightly diagonal horizontal drag back during the same gesture. ViewPager probably does something similar inside its own intercept logic. But our early return skips super on that move, so I should not count on it. This request belongs to the same purpose, keeping the two scroll directions apart, so it is tied to the same switch.

The switch is a boolean with a public setter and getter, and it defaults to on. The change of behaviour is what the task asks for. A screen that relies on the old diagonal stealing can turn the check off and get the old rule exactly. In that case the horizontal condition reduces to xDiff > mTouchSlop, and no vertical decision is ever made. isScrolling() keeps its meaning, and the constructors are untouched. The other file in the program only looks the pager up by id and casts it, so nothing there needs to change.

Here are the same example input and one more. With the check on, (100,100) to (120,160) gives yDiff 60, which is greater than the slop and greater than 20. The gesture is marked vertical, the method returns false, and isScrolling() reports false. A later move to (150,170) still returns false, even though xDiff is now 50. A drag from (100,100) to (130,100) gives xDiff 30 and yDiff 0, so it is horizontal under both the old and the new rules. The pager intercepts exactly as before, and it now also asks its parent to keep out. When xDiff equals yDiff and both are above the slop, neither test wins. mIsScrolling stays false and the move falls through to super, as any undecided move does today.

The comments need updating. The header describes a rule that ignores the vertical axis, and the move case says vertical movement is not considered. Both become false, so I rewrite them to describe the dominance test and the lock. The field comment for mTouchSlop still holds. Resetting xDistance and yDistance on ACTION_DOWN keeps them from carrying values over from the previous gesture.

A test should feed a down followed by moves and check the return values. A mostly vertical move returns false and leaves isScrolling() false. A later, more horizontal move in the same gesture still returns false. A mainly horizontal move returns true. With the check off, the diagonal example returns true again. After an ACTION_UP, a fresh down and horizontal move should intercept normally, which shows that the vertical lock was cleared.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that takes a horizontal drag away from its children once the finger has moved
  * sideways farther than the system touch slop since going down. onInterceptTouchEvent records the
- * down position and compares each move against it. isScrolling reports whether the current gesture
- * has passed that threshold, and up and cancel reset the flag.
+ * down position and compares each move against it. By default a drag only counts as horizontal
+ * when its sideways distance is larger than its vertical one; a drag that first passes the slop
+ * vertically is left to the children and the parent for the rest of the gesture. isScrolling
+ * reports whether the current gesture has passed the horizontal threshold, and up and cancel reset
+ * the flags.
  */
 package in.renvalio.Yuki.view;
 
@@ -17,6 +20,10 @@
 public class FeatureBannerViewPager extends ViewPager{
   private float xDistance, yDistance, lastX, lastY;
   private boolean mIsScrolling = false;
+  /** Whether mostly vertical drags are left alone instead of being intercepted. */
+  private boolean mIgnoreVerticalDrags = true;
+  /** Set once the current gesture has been recognised as vertical; cleared on down, up and cancel. */
+  private boolean mIsVerticalDrag = false;
   /**
    * Zero means the slop has not been read yet; it is loaded from ViewConfiguration on the first
    * move.
@@ -25,6 +32,19 @@
 
   public boolean isScrolling() {
     return mIsScrolling;
+  }
+
+  /**
+   * When true (the default), a drag is only intercepted if it moves more sideways than vertically,
+   * and a drag recognised as vertical is never intercepted. When false, any sideways movement past
+   * the touch slop is intercepted regardless of vertical movement.
+   */
+  public void setIgnoreVerticalDrags(boolean ignore) {
+    mIgnoreVerticalDrags = ignore;
+  }
+
+  public boolean isIgnoringVerticalDrags() {
+    return mIgnoreVerticalDrags;
   }
 
   public FeatureBannerViewPager(Context context) {
@@ -47,17 +67,33 @@
       case MotionEvent.ACTION_DOWN:
         lastX = ev.getX();
         lastY = ev.getY();
+        xDistance = 0;
+        yDistance = 0;
+        mIsVerticalDrag = false;
         intercept = super.onInterceptTouchEvent(ev);
         break;
       case MotionEvent.ACTION_MOVE:
-        // lastX is set only on ACTION_DOWN, so this is the total sideways distance of the gesture,
-        // not the step since the last move. Vertical movement is not considered.
+        // lastX and lastY are set only on ACTION_DOWN, so these are the total distances of the
+        // gesture, not the step since the last move.
         float xDiff = Math.abs(ev.getX()-lastX);
+        float yDiff = Math.abs(ev.getY()-lastY);
+        xDistance = xDiff;
+        yDistance = yDiff;
         if(mTouchSlop <= 0) {
           ViewConfiguration configuration = ViewConfiguration.get(getContext());
           mTouchSlop = configuration.getScaledTouchSlop();
         }
-        if(xDiff > mTouchSlop) {
+        if(mIsVerticalDrag) {
+          // The gesture was already recognised as vertical; leave it alone until it ends.
+          mIsScrolling = false;
+          return false;
+        }
+        if(mIgnoreVerticalDrags && yDiff > mTouchSlop && yDiff > xDiff) {
+          mIsVerticalDrag = true;
+          mIsScrolling = false;
+          return false;
+        }
+        if(xDiff > mTouchSlop && (!mIgnoreVerticalDrags || xDiff > yDiff)) {
           mIsScrolling = true;
         }else {
           mIsScrolling = false;
@@ -65,6 +101,10 @@
         // Returning true here makes the pager take the rest of the gesture away from the child
         // that was touched.
         if(mIsScrolling) {
+          if(mIgnoreVerticalDrags && getParent() != null) {
+            // Keep an enclosing vertical scroller from taking the sideways drag back.
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
           return intercept;
         }else {
           // Within the slop the decision is left to ViewPager's own logic, and the break stops the
@@ -76,6 +116,7 @@
       // The gesture is over, so clear the flag and isScrolling reports false between touches.
       case MotionEvent.ACTION_UP:
         mIsScrolling = false;
+        mIsVerticalDrag = false;
         intercept = false;
         break;
       default:
